The size calculation in AspectMeasurer repeats itself. Fit, crop and wrap content each spell out the same pair of width-first and height-first calculations. The test for a 90 or 270 degree rotation is written three times, and the check against an AT_MOST limit four times. A correction to any of these has to be made in every copy, and a missed one would give a view the wrong size in a single mode only. Please have each rule stated once, so the differences between modes are easy to see. Every measured width and height must stay exactly as it is today, for all modes, rotations and spec combinations.

The weak spot is the switch that follows shouldBeWider. It has three arms, and each holds an if/else in which one side is fixed first and the other is derived from desiredAspectRatio. The arithmetic is the same throughout: height is width divided by the ratio, or width is height times the ratio, each cast to int. Only two things really vary, namely which side goes first and how large that side may be. At present I have to compare six small blocks to discover that.

Fit takes the width first when the target is wider than the space, and the height first otherwise. Crop takes the opposite side in both cases. Wrap content picks its side exactly as fit does, but caps it at the video's own dimension through Math.min. So a mode amounts to a choice of side plus a pair of starting sizes. I want the switch to settle only those, with a single if/else after it doing the arithmetic.

I therefore begin with the fit answer: widthBound equals shouldBeWider, and the two starting sizes are the spec sizes. The fit arm then has nothing to override, crop negates widthBound, and the default arm lowers both starting sizes with Math.min. Computing both minimums where only one is used is harmless, since they are plain integer comparisons. The default arm has to remain a default rather than become a named wrap content case, because a mode value outside the named constants lands there today and should keep getting the same sizes.

A worked case for the first part: a 1280x720 video in a 1080x1920 space has a target ratio of about 1.778 against 0.5625, so shouldBeWider is true. Under fit, the present lines set width to 1080 and height to 607. With the new ones widthBound is true, the starting width is 1080, and the same division gives 607. Under crop, the present lines take height 1920 and derive width 3413; the new ones flip widthBound to false and reach the same 1920 and 3413. A 640x360 video in wrap content starts from 640 and ends at 640x360 both ways.

The negation in crop deserves a second look, because floating-point comparisons can surprise. If a spec ratio came out as NaN, from a space of zero by zero, the greater-than test would be false and crop would go through its else block, which is width first. Negating the stored boolean gives true, which is also width first. Had I rewritten crop as a less-than comparison, NaN would have sent it the other way. Equal ratios are safe for the same reason: the boolean is computed once and only inverted.

The rotation test is a simpler matter. The swap of the two specs asks whether rotation is 90 or 270, and the 16:9 and 4:3 arms ask the same question again before overwriting a ratio they have just assigned. A local boolean named sideways, computed just ahead of the swap, can serve all three. Nothing in the swap touches rotation, so the answer cannot change in between. A private method would do as well, but the question only matters within this one calculation, and a local keeps it beside the comment that explains it.

In those two arms I keep both fractions written out and choose between them. Deriving the rotated ratio as one divided by the upright one looks tidier, but it adds another float rounding, and these results are truncated to int afterwards. A difference in the last bit could turn into a whole pixel. Picking 9 / 16f or 16 / 9f, and likewise 3 / 4f or 4 / 3f, uses precisely the values in use today.

The third repetition is the limit check. Four conditions combine a test for AT_MOST with a comparison against the spec size: one where only the width is EXACTLY, one where only the height is, and two where neither is. What they all say is that an AT_MOST spec sets a ceiling and any other mode does not. I can express that once, right after the spec modes and sizes are read, as maxWidth and maxHeight, with Integer.MAX_VALUE standing for no ceiling. No int exceeds that value, so a comparison against it never fires, just as the mode test stops it today.

With those ceilings, each branch that has one EXACTLY side becomes a derived size passed through Math.min. Take the 1280x720 video with an EXACTLY width of 1080 and an AT_MOST height of 500: the present lines compute 607, find it above 500 and store 500, and Math.min of 607 and 500 gives 500 too. If the height is UNSPECIFIED, both versions keep 607. The products stay in their current order, so integer truncation is unchanged, and so is the result if a product were ever to overflow.

The branch where neither spec is EXACTLY needs more than a Math.min, because clipping one side there also rescales the other. I leave its two if statements in their order, height and then width, and only compare against and assign the ceilings. With the same video, an AT_MOST height of 360 and an UNSPECIFIED width, height becomes 360 and width becomes 1280 * 360 / 720, which is 640, before and after.

I considered going further and folding these integer branches into the float ratio calculation, since both keep a proportion. I decide against it: the integer branches use the real video dimensions whatever the aspect mode, whereas the float path honours the chosen ratio, and the two round differently. Merging them would alter sizes, which is a separate decision. VideoSurface hands the measured width and height straight to setMeasuredDimension, so any drift would show up directly in layout. The methods it calls keep their signatures.

A test should pin down the numbers rather than the structure. I would cover fit, crop and wrap content with the target both wider and narrower than the space, plus an unknown mode value to hold the default arm in place. The fixed ratios deserve a case each, upright and, if a test can set the rotation, sideways. The mixed specs need one EXACTLY side against both an AT_MOST and an UNSPECIFIED partner, and a single AT_MOST limit on each side in turn. Expected values should be taken from today's behaviour, so that any difference counts as a regression.

@@ -40,7 +40,8 @@
 		
 		// For a 90 or 270 degree rotation the view's width shows the video's height, so the two
 		// specs trade places before any size is derived.
-		if (this.rotation == 90 || this.rotation == 270) {
+		boolean sideways = this.rotation == 90 || this.rotation == 270;
+		if (sideways) {
 			int tempSpec = widthMeasureSpec;
 			widthMeasureSpec = heightMeasureSpec;
 			heightMeasureSpec = tempSpec;
@@ -65,6 +66,10 @@
 			int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
 			int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
+			// Ceilings for a size derived from the video: only an AT_MOST spec sets one.
+			int maxWidth = widthSpecMode == View.MeasureSpec.AT_MOST ? widthSpecSize : Integer.MAX_VALUE;
+			int maxHeight = heightSpecMode == View.MeasureSpec.AT_MOST ? heightSpecSize : Integer.MAX_VALUE;
+
 			// The ratio logic runs only when both specs share a mode, either both AT_MOST or both
 			// EXACTLY; mixed modes fall through to the single-EXACTLY branches below.
 			if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST || widthSpecMode == View.MeasureSpec.EXACTLY
@@ -77,19 +82,11 @@
 				switch (aspectMode) {
 
 				case AR_16_9_FIT_PARENT:
-					desiredAspectRatio = 16 / 9f;
-
-					if (rotation == 90 || rotation == 270) {
-						desiredAspectRatio = 9 / 16f;
-					}
+					desiredAspectRatio = sideways ? 9 / 16f : 16 / 9f;
 					break;
 
 				case AR_4_3_FIT_PARENT:
-					desiredAspectRatio = 4 / 3f;
-
-					if (rotation == 90 || rotation == 270) {
-						desiredAspectRatio = 3 / 4f;
-					}
+					desiredAspectRatio = sideways ? 3 / 4f : 4 / 3f;
 					break;
 
 				default:
@@ -102,6 +99,11 @@
 
 				// the target is wider than the available space
 				boolean shouldBeWider = desiredAspectRatio > specAspectRatio;
+
+				// The mode picks which side is set first and its size; the other follows the ratio.
+				boolean widthBound = shouldBeWider;
+				int boundWidth = widthSpecSize;
+				int boundHeight = heightSpecSize;
 
 				switch (aspectMode) {
 
@@ -110,77 +112,52 @@
 				case AR_4_3_FIT_PARENT:
 					// Fit: spec 1080x1920 (ratio 0.5625) with a 1.778 video is wider, so width is
 					// 1080 and height is (int)(1080 / 1.778) = 607, leaving bars above and below.
-					if (shouldBeWider) {
-						// widthBound
-						width = widthSpecSize;
-						height = (int) (width / desiredAspectRatio);
-					} else {
-						// heightBound
-						height = heightSpecSize;
-						width = (int) (height * desiredAspectRatio);
-					}
 					break;
 
 				case AR_ASPECT_CROP:
 					// Crop is the mirror of fit: with the same 1080x1920 spec, height becomes 1920
 					// and width (int)(1920 * 1.778) = 3413, overflowing the parent sideways.
-					if (shouldBeWider) {
-						// heightBound
-						height = heightSpecSize;
-						width = (int) (height * desiredAspectRatio);
-					} else {
-						// widthBound
-						width = widthSpecSize;
-						height = (int) (width / desiredAspectRatio);
-					}
+					widthBound = !shouldBeWider;
 					break;
 
 				default:
 					// Wrap content never grows past the video's own size: a 640x360 video in
 					// 1080x1920 stays 640 wide and (int)(640 / 1.778) = 360 high.
-					if (shouldBeWider) {
-						width = Math.min(this.videoWidth, widthSpecSize);
-						height = (int) (width / desiredAspectRatio);
-					} else {
-						height = Math.min(this.videoHeight, heightSpecSize);
-						width = (int) (height * desiredAspectRatio);
-					}
-					break;
+					boundWidth = Math.min(this.videoWidth, widthSpecSize);
+					boundHeight = Math.min(this.videoHeight, heightSpecSize);
+					break;
+				}
+
+				if (widthBound) {
+					width = boundWidth;
+					height = (int) (width / desiredAspectRatio);
+				} else {
+					height = boundHeight;
+					width = (int) (height * desiredAspectRatio);
 				}
 
 			} else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
 				// Width is fixed and height follows the video ratio in integer math, e.g. 720 *
 				// 1080 / 1280 = 607, clipped to an AT_MOST height if larger.
 				width = widthSpecSize;
-				height = this.videoHeight * width / this.videoWidth;
-
-				if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-					
-					height = heightSpecSize;
-				}
+				height = Math.min(this.videoHeight * width / this.videoWidth, maxHeight);
 
 			} else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
 				
 				height = heightSpecSize;
-				width = this.videoWidth * height / this.videoHeight;
-				if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-					
-					width = widthSpecSize;
-				}
+				width = Math.min(this.videoWidth * height / this.videoHeight, maxWidth);
 			} else {
 				
 				// Neither spec is EXACTLY: start from the video size and scale it down, height
 				// first and then width, keeping the ratio against each AT_MOST limit in turn.
 				width = this.videoWidth;
 				height = this.videoHeight;
-				if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-					
-					height = heightSpecSize;
+				if (height > maxHeight) {
+					height = maxHeight;
 					width = this.videoWidth * height / this.videoHeight;
 				}
-				if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-					
-					width = widthSpecSize;
+				if (width > maxWidth) {
+					width = maxWidth;
 					height = this.videoHeight * width / this.videoWidth;
 				}
 			}
